One failed network request switches update checks off for good. When the info request fails for any reason, such as a dropped connection, a timeout or a missing file on the server, the stored row is marked failed. Nothing ever clears that mark, so the app never asks the server again on that device.

Failures should only delay the next check. A request that never got through should be retried after a few days. An error answer from the server should wait the normal interval. A good answer should restore normal checking, including on rows already stuck from earlier failures.

The background task decides whether to fetch with one condition: `daysBetween >= 29 && !updateInfo.failed`. The Volley error listener in `requestUpdateInfo` sets `updateInfo.failed = true` and saves the row. No code path ever sets `failed` back to false. The success branch of `applyUpdateInfo` assigns store, version, code, url, `checkedAt` and `notified`, but it leaves `failed` alone. So once the mark is written, every later run of `CheckUpdateTask` past the five-day pause falls into the else branch. It logs "Last update days before: N" and returns null, for as long as the app stays installed.

Several things can set the mark, and some of them are trivial. A user on a flaky train connection, a DNS hiccup or a slow server that trips Volley's timeout all land in the same error lambda. `startCheck` already refuses to run when `AppUtils.isNetworkAvailable` is false. That only rules out the fully offline case, not a connection that drops halfway through the request. A 404 or 500 from the update server also arrives as an error and is treated the same way.

There is a second, quieter gap in the response path. If the body has a status other than "ok", or a key is missing, `applyUpdateInfo` logs and returns without touching `failed` or `checkedAt`. The row keeps what `CheckUpdateTask` stamped just before the request: `notified` true and `checkedAt` at request time. Any `failed` mark from before also stays. Worse, the field assignments run one `getString` at a time. A body that has "version" but lacks "url" therefore leaves the in-memory row half overwritten before the exception. Today that copy is not saved, but it is a trap for anyone who adds a save there.

What I want is a small schedule with two intervals. After a good answer, or after the server answered with an error, the next check waits the usual 29 days. After a failure where the request never got a reply, the check is retried sooner. A good answer clears the failure mark. I can't add a retry counter to `UpdateInfo`: that entity lives elsewhere and is stored by Room, so a new column would change the stored format. The plan has to work with the fields already there: `failed`, `checkedAt` and `notified`.

That leads me to redefine `failed` as "the last request could not get through". I also move `checkedAt` to the moment of the failure. `CheckUpdateTask` then picks its threshold from the flag: `RETRY_AFTER_FAILURE_DAYS` when `failed` is set, `CHECK_INTERVAL_DAYS` otherwise. Both become named constants at the top of the class, so the two numbers sit side by side and the 29 in the condition no longer stands alone. The first-run comment about the first request coming 29 days later stays true, because the constant keeps that value.

The retry interval has to fit the existing five-day pause. Fetching sets `notified` true and stamps `checkedAt`. The guard `notified && daysBetween < 5` then returns early for five days. A failure does not clear `notified`, so any retry interval under five days would be swallowed by that guard. I choose 7 days and say why in the constant's comment. A row that failed 6 days ago passes the pause, is not yet due, and only logs its age. At 8 days it is marked and returned for a fetch like any other due row.

To classify errors in the lambda I use Volley's own types. `NetworkError`, which includes `NoConnectionError`, and `TimeoutError` mean no usable reply arrived, so they count as transient. `ServerError`, `ParseError`, `AuthFailureError` and a plain `VolleyError` mean the server was reached and answered badly. Retrying those every week would only hammer a missing file, so they take the normal interval with `failed` cleared. That needs two new imports from the Volley package the file already uses.

The failure bookkeeping goes into one private helper, `recordFailure`, because three places now need it: the error lambda, the two failure exits of `applyUpdateInfo`, and the queue catch. It sets `failed` to the transient flag and sets `checkedAt` to now. It saves through `SaveUpdateInfoTask` unless `SQLEXCE` is set, matching the guard `applyUpdateInfo` already uses before its own save. The old error lambda saved without that check. Skipping the save while `SQLEXCE` is set is consistent, because `startCheck` won't run again until the flag is cleared anyway.

The queue catch in `requestUpdateInfo` currently swallows the exception. Its comment says the row was already saved as notified with a fresh `checkedAt`, so the next fetch waits 29 days. The request never left the device, which is the clearest transient case, so the catch now records a transient failure and the comment says the retry comes after the shorter delay. The error lambda's comment, which says `CheckUpdateTask` fetches only while `failed` is unset, becomes false and is rewritten. So is the else-branch comment "Too soon or already failed" in the task.

In `applyUpdateInfo` I read all four payload fields into locals first and only then assign them to the row. A missing key can then no longer leave a half-filled row. The success path also sets `failed = false`. Both the non-"ok" exit and the JSON exception exit call `recordFailure` with a non-transient flag, because in both cases the server answered. The existing logging calls stay exactly as they are. After the catch, the method probably still makes its final guarded save on the success path, as its trailing comment describes; I leave that untouched.

Two examples. A row on a device that hit a timeout long ago has `failed` true, `notified` true and `checkedAt` 40 days back. Today the pause doesn't apply, but `!failed` is false, so the task logs "Last update days before: 40" and stops on every launch. Under the new lines the threshold is 7, 40 is at least 7, and the row is stamped, saved and returned for a fetch. Rows stuck by earlier builds recover on their own without any migration.

Second example: a healthy row checked 30 days ago sends its request and gets an HTTP 404. Today that sets `failed` and ends checking. Under the new lines it is not a `NetworkError` or `TimeoutError`, so `failed` is saved as false with `checkedAt` now, and the next request comes 29 days later. If the same request had timed out instead, the row would be saved with `failed` true and fetched again 7 days later. An "ok" answer on that retry clears `failed`, and `compareVersion` decides on the dialog as before.

Some edge cases remain. A server that answers "ok" but with a non-numeric `versionCode` still makes `compareVersion` return silently. `failed` has already been cleared by then, so the row settles into the normal interval rather than a tight loop. A host that is permanently unreachable while the device reports a network will retry every 7 days indefinitely. That is a bounded cost: one small GET a week, only when a check runs. I accept it in exchange for not needing a counter column. Rows with `compareNeeded` set are unaffected, since that branch returns before any day arithmetic.

Tests should pin the scheduling matrix for rows handed to `CheckUpdateTask`. Failed at 4 days returns null through the pause, failed at 6 only logs, failed at 7 fetches, unfailed at 28 only logs, and unfailed at 29 fetches. The error lambda should be checked with a `TimeoutError`, a `NoConnectionError` and a `ServerError`, asserting the saved `failed` value and a fresh `checkedAt` for each. `applyUpdateInfo` needs a body missing "url", which must leave version and store unchanged. An "ok" body on a failed row must clear the flag.

@@ -5,7 +5,9 @@
  * creates the stored UpdateInfo row in a Room database and then compares, skips or fetches. A
  * fetch goes from requestUpdateInfo (a Volley GET) to applyUpdateInfo, which fills the row from
  * the JSON and calls compareVersion. SaveUpdateInfoTask writes the row back, and the SQLEXCE
- * preference, while set, stops later checks.
+ * preference, while set, stops later checks. A fetch that brings no usable answer only delays
+ * the next one: a request that never got through is retried after a short delay, while an error
+ * answer from the server waits the normal interval, so no failure stops checking for good.
  */
 package com.quanotra.basemodule.updatechecker;
 
@@ -18,7 +20,9 @@
 
 import androidx.room.Room;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import com.quanotra.basemodule.BaseAdApplication;
@@ -35,6 +39,13 @@
 import org.json.JSONObject;
 
 public class UpdateChecker {
+
+    // Days a row waits before the server is asked again after an answer, good or bad.
+    private static final int CHECK_INTERVAL_DAYS = 29;
+
+    // Days a row waits after a request that could not get through. It is longer than the
+    // five-day pause that follows every request, so the retry is not swallowed by that pause.
+    private static final int RETRY_AFTER_FAILURE_DAYS = 7;
 
     /**
      * Makes the database decision off the UI thread. A non-null result means a server request is
@@ -97,15 +108,18 @@
 
                 // Example: a row last checked 30 days ago, with failed unset, gives 30 and is
                 // marked and returned for a fetch. A row marked notified 3 days ago returns at
-                // once.
+                // once. A row whose last request could not get through 8 days ago is due again,
+                // while the same row at 6 days only logs its age.
                 long daysBetween = DateUtils.daysBetween(lastCheckedAt, currentDate);
                 // Fetching stamps notified and checkedAt together, so for the next 5 days each run
                 // ends here without even the age log.
                 if(updateInfo.notified && daysBetween < 5){
                     return null;
                 }
-                // Ask the server again only after 29 days since the last check
-                if (daysBetween >= 29 && !updateInfo.failed) {
+                // Ask the server again after CHECK_INTERVAL_DAYS since the last check, or after
+                // RETRY_AFTER_FAILURE_DAYS when the last request could not get through.
+                int dueAfterDays = updateInfo.failed ? RETRY_AFTER_FAILURE_DAYS : CHECK_INTERVAL_DAYS;
+                if (daysBetween >= dueAfterDays) {
                     // Marked as notified and stamped before returning, so the pause counts from
                     // this request even when no answer is saved.
                     updateInfo.notified = true;
@@ -116,8 +130,8 @@
                     // it.
                     return updateInfo;
                 } else {
-                    // Too soon or already failed: only the age of the last check is logged, and
-                    // nothing is stored.
+                    // Not due yet: only the age of the last check is logged, and nothing is
+                    // stored.
                     AppUtils.logMessageAndStore(context, false,
                             "CheckUpdateLast", "Last update days before: " + daysBetween, false);
                 }
@@ -260,10 +274,28 @@
     }
 
     /**
-     * Any status other than "ok" (case ignored) only logs error_msg. On "ok" the row takes the
-     * server's store, version, code and url, checkedAt becomes now and notified is cleared, and
-     * compareVersion decides on the dialog. A missing key throws JSONException, which is logged
-     * and ends the method without the final save.
+     * Records a fetch that brought no usable answer. A transient failure (no connection, a
+     * timeout or a request that never reached the queue) sets failed, so CheckUpdateTask retries
+     * after RETRY_AFTER_FAILURE_DAYS. Any other failure means the server answered, so failed is
+     * cleared and the next try waits CHECK_INTERVAL_DAYS. checkedAt becomes now in both cases,
+     * and nothing is saved while SQLEXCE is set.
+     */
+    private static void recordFailure(final Context context, final UpdateInfo updateInfo,
+                                      boolean transientError) {
+        updateInfo.failed = transientError;
+        updateInfo.checkedAt = System.currentTimeMillis();
+        if (SharedPrefs.getBoolean(context, "SQLEXCE", false)) {
+            return;
+        }
+        new SaveUpdateInfoTask(context).execute(updateInfo);
+    }
+
+    /**
+     * Any status other than "ok" (case ignored) logs error_msg and records an answered failure.
+     * On "ok" all fields are read first, then the row takes the server's store, version, code and
+     * url, checkedAt becomes now, notified and failed are cleared, and compareVersion decides on
+     * the dialog. A missing key throws JSONException, which is logged and recorded as an answered
+     * failure, leaving the row's version data untouched and skipping the final save.
      */
     private static void applyUpdateInfo(final Context context,
                                         final UpdateInfo updateInfo, final JSONObject object, String source) {
@@ -271,21 +303,31 @@
             if (!"ok".equalsIgnoreCase(object.getString("status"))) {
                 AppUtils.logAndCheckAdvertId(context, "CheckUpdateE",
                         object.getString("error_msg"), true);
+                recordFailure(context, updateInfo, false);
                 return;
             }
 
+            // Read every field before touching the row, so a missing key cannot leave it half
+            // filled with the new answer.
+            String store = object.getString("appStore");
+            String version = object.getString("version");
+            String versionCode = object.getString("versionCode");
+            String url = object.getString("url");
+
             updateInfo.source = source;
-            updateInfo.store = object.getString("appStore");
-            updateInfo.version = object.getString("version");
-            updateInfo.versionCode = object.getString("versionCode");
-            updateInfo.url = object.getString("url");
+            updateInfo.store = store;
+            updateInfo.version = version;
+            updateInfo.versionCode = versionCode;
+            updateInfo.url = url;
             updateInfo.checkedAt = System.currentTimeMillis();
             updateInfo.notified = false;
+            updateInfo.failed = false;
 
             compareVersion(context, updateInfo);
 
         } catch (RuntimeException | JSONException e) {
             AppUtils.logError(context, true, "CheckUpdateE", e);
+            recordFailure(context, updateInfo, false);
             return;
         }
 
@@ -316,18 +358,21 @@
                             + updateInfo.checkedAt, response.toString(), false);
                     applyUpdateInfo(context, updateInfo, response, source);
                 }, error -> {
-                    // A failed request marks the row failed and saves it. CheckUpdateTask fetches
-                    // only while failed is unset.
-                    updateInfo.failed = true;
-                    new SaveUpdateInfoTask(context).execute(updateInfo);
-
+                    // Connection problems and timeouts mark the row failed, so CheckUpdateTask
+                    // retries after RETRY_AFTER_FAILURE_DAYS. Any other error, such as an HTTP
+                    // error status, means the server answered: failed is cleared and the next
+                    // try waits CHECK_INTERVAL_DAYS.
+                    boolean transientError = error instanceof NetworkError
+                            || error instanceof TimeoutError;
+                    recordFailure(context, updateInfo, transientError);
                 });
 
         try {
-            // Queue errors are swallowed. The row was already saved as notified with a fresh
-            // checkedAt, so the next fetch waits 29 days.
+            // A queue error means the request never left the device. The row was already saved
+            // as notified, so it is marked failed and retried after RETRY_AFTER_FAILURE_DAYS.
             BaseAdApplication.getRequestQueue().addToRequestQueue(jsonRequest, "CheckUpdate");
         } catch (RuntimeException exc){
+            recordFailure(context, updateInfo, true);
         }
     }
 }
